The clock checks in this class can print a verdict that their own readings contradict. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back partway through is reported as still moving forward. The verdict is also only ever printed, so code cannot act on it and the rule cannot be tested with chosen readings. Every check should judge one baseline against one later reading, by the same rule throughout, and the verdict should be obtainable without printing. Method names and the three message texts must stay.

The eight clock checks, from checkClockProgress to checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. Apart from two explanatory comments in checkClockProgress, only the comment about which simulated check it is differs from one to the next.

The trouble is in those two fresh readings. An if / else if / else chain over less, equal and greater is only sound when every branch looks at the same pair of numbers. Here the first branch looks at one later moment and the second at another, so the final else does not mean "greater". It means "the first re-read was not smaller and the second re-read was not equal", which is a weaker statement than the message it prints.

A concrete case shows it. Say the baseline is 1000, the first re-read is 1000, and the system clock is then set back so that the second re-read is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The opposite slip is possible as well. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the present chain prints "Time stood still!" although it has already seen the clock move. Both cases need an adjustment inside a very short window, so they are rare, but a diagnostic that is wrong exactly when something odd happens is of little use.

The cure is to take one later reading, keep it, and compare that single value with the baseline. The smallest form of this would be an endTime local in each of the eight methods. I don't want that, because it leaves eight copies of a rule that has to be identical everywhere, and the next correction would again have to be made eight times.

So I put the rule in one place, as a nested enum ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the text that the checks print today, so the three messages exist once instead of once per method. Its static between(earlier, later) takes two plain longs and returns the matching constant. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Since both tests use the same two values, the last branch really does mean that the later reading is larger.

The second need is that the verdict is trapped in standard output. A caller who wants to react to a clock that went backwards would have to capture the printed text and compare strings. I add measureClockMovement, which takes the two readings and returns the constant. A private reportClockMovement prints the message of that result, and all eight checks call it. They stay void and package-private and keep their names, so existing calls compile as before.

I considered returning a negative, zero or positive number in the manner of Long.compare. That would be shorter, but each reader would then have to remember which sign means what, and the message texts would need a separate mapping. Three named outcomes fit the three messages directly. A nested type is enough, because the idea belongs to these checks and to nothing else I have reason to touch.

I also considered switching to System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose: a clock that is set backwards is what the "Time travelling, woo hoo!" message is about, and the existing comment says such an adjustment is the only way to reach it. currentTimeMillis stays, and the comment moves to the constant it explains.

One shift in results is worth admitting. With readings of 1000, 1000 and then 1001, the present chain prints "Ok, time still moving forward", because the second re-read happens to cross a millisecond. The new check stops after the second 1000 and prints "Time stood still!". That is the true verdict for the pair it looked at, but it means the standing-still line may turn up slightly more often. I don't add a sleep or a wait to compensate, since that would turn an immediate check into a blocking one.

The order of work inside measureClockMovement matters a little. Both readings go into locals before ClockMovement is touched, so loading the enum on first use falls after the second reading and cannot stretch the interval being judged. Equal readings remain an ordinary outcome, since two consecutive readings usually land in the same millisecond.

Several comments become false and have to follow. The class header says that no method depends on another, and that only the Date methods return a value; neither holds once the checks share a helper and measureClockMovement returns a verdict. The description of checkClockProgress speaks of up to three readings and works through an example with two re-reads, and checkClockShift calls itself a three-reading comparison. All of these now describe a pair. The "Simulated clock ... check" comments go with the bodies they introduced, as the method names already carry the same words.

For tests, between is the piece to pin down, because it needs no real clock. The three pairs above cover each outcome and the boundary one millisecond either side of equality. Each constant's message should be compared with its exact current text, so that nobody rewords what the checks print by accident. A test in the same package can reach both without widening any access.

Tests of the checks themselves have to be looser, as they run against the live clock. It is enough to capture standard output and assert that each of the eight methods prints exactly one line and that the line is one of the three messages. Likewise measureClockMovement can only be required to return some constant and print nothing. Demanding a particular verdict there would make the test depend on when a millisecond happens to turn over.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers with no fields, so no method depends on another or on call order.
- * Clock checks compare a baseline System.currentTimeMillis reading with fresh readings and print
- * one of three lines. The throwWrapped methods always end by throwing a RuntimeException that
- * wraps a checked Exception. The Date methods return the current moment, the static print methods
- * write a fixed line, and the loop methods count without effect. Only the Date methods return a
+ * Collects stateless helpers with no fields of their own, so no method depends on call order.
+ * Clock checks judge a baseline System.currentTimeMillis reading against one later reading and
+ * print one of three lines; measureClockMovement returns that verdict without printing it. The
+ * throwWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The Date methods return the current moment, the static print methods write a fixed line, and the
+ * loop methods count without effect. Only the Date methods and measureClockMovement return a
  * value; everything else reports through standard output or an exception.
  */
 package com.solrotia.school.clock5;
@@ -13,6 +14,43 @@
 public class ClockDiagnostics{
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the system wall clock, which can be set backwards; that
+        // adjustment is the only way a later reading is smaller.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The usual result when both readings fall inside one millisecond tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. For example, an earlier reading of 1000
+         * gives BACKWARD with a later 999, STILL with 1000 and FORWARD with 1001.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads its argument, so null or an empty array is accepted; each call prints the same
      * line to standard output.
      */
@@ -21,25 +59,30 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test reads the clock again, so up to three
-     * readings are made. For example, with a baseline of 1000, a first re-read of 1000 is not
-     * smaller and a second re-read of 1001 is not equal, so the last message prints.
+     * Takes one baseline reading and one later reading, and prints the line for that pair. For
+     * example, a baseline of 1000 followed by 1001 prints that time is still moving forward.
      */
     void checkClockProgress() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards; that
-        // adjustment is the only way the first branch is taken.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved in between, printing nothing. The
+     * verdict rests on these two readings alone, so it cannot contradict them.
+     */
+    ClockMovement measureClockMovement() {
+        // Both readings are taken before ClockMovement is used, so loading it on the first call
+        // does not lengthen the measured interval.
         long startTime = System.currentTimeMillis();
-
-        // Simulated clock progress check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second re-read still matches the baseline, which happens when the
-            // checks finish inside one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Shared body of the clock checks: one measurement, one printed line.
+     */
+    private void reportClockMovement() {
+        System.out.println(measureClockMovement().message());
     }
 
     /**
@@ -128,20 +171,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockProgress; the message printed depends only on how
-     * the clock moves during the call.
+     * Same two-reading comparison as checkClockProgress; the message printed depends only on how
+     * the clock moves between the readings.
      */
     void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock shift check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedJam() {
@@ -179,16 +213,7 @@
     Date lastDateStamp() {return new Date();}
 
     void checkClockSequence() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock sequence check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {return new Date();}
@@ -222,16 +247,7 @@
      * since the result depends on timing.
      */
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock stability check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedDenial() {
@@ -243,16 +259,7 @@
     }
 
     void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock advance check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedRefusal() {
@@ -264,42 +271,15 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock tick check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock phase check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        // Simulated clock skew check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date creationDate() {return new Date();}
